When the reply screen's keyboard hides while an emotion or attach panel is waiting invisibly behind it, that panel always comes back on screen. A caller that wants to dismiss the whole bottom area has no way to say so when it reports the keyboard as hidden, and would have to close the panel in a second step after it has already been shown. Let the caller choose, per report, that the hidden panel closes together with the keyboard. Existing calls must keep bringing the panel back as they do today.

`onKeyboardVisibilityChanged` takes only `isVisible` and `imeHeight`, so a hide report carries no information about why the keyboard went away. In `VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH` a hide always leads to `GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH`, and the attach state behaves the same way with its own panel. That is right when the user is switching between typing and picking an emotion. It is wrong when the caller wants the whole bottom area gone, because the panel pops up just as the user expects it to disappear.

A caller could work around this by setting the layout to `GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH` right after the report. That produces two state changes, and whatever observes the layout state could briefly draw the panel between them. Setting the same state before the report is no better, because the layout would then claim that the keyboard is gone while it is still up. The decision belongs in the two branches that already choose the next state, where it stays a single `setState` call.

I therefore add a third parameter, `restorePanel`, with a default of `true`. A separate function for closing everything would need its own copy of the duplicate check, and the two copies could drift apart. A property on the view model would be worse still, since it would outlive the report it was meant for and could affect a later, unrelated hide. A parameter ties the choice to exactly one report, and the default means that a plain call with two arguments still compiles and still restores the panel.

Take the state `VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH` and a call with `isVisible = false` and `imeHeight = 0`, where the keyboard was last recorded as visible. Today the result is `GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH`, and the new code gives the same result when `restorePanel` is omitted. With `restorePanel = false`, the result becomes `GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH`. From `VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH`, the same call without the option still ends in `GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH`, and with `restorePanel = false` it ends in the same fully closed state as the emotion case.

The option only matters where a panel is invisible under the keyboard. Both uses of it sit inside `if (!isVisible)`, so passing `false` along with a show report does nothing. I also do not want it to close a panel that is already visible. If the user taps the emotion button, the layout has probably moved to a keyboard-gone state with the panel visible before the hide report arrives, and that panel was opened on purpose. So the parameter decides whether a hidden panel is restored, and it is not a general command to close panels.

The duplicate check needs a word, because it now has a consequence that callers can notice. The function returns early when `isKeyboardVisible` already equals `isVisible`, so a second hide report with `restorePanel = false` does not close a panel that the first report has restored. I keep it that way: the first report performs the transition, and letting a repeat alter the layout would defeat the purpose of the check. The comment there should say so, since it is the easiest mistake to make with the new option.

The description at the top of the file says that a panel shows again once the keyboard hides, which is no longer true in every case, so it needs a qualifier. The KDoc should cover the parameters, in Korean like the existing sentence. It should also state that the height is stored only while the keyboard shows, because a caller reporting a hide may wonder what to pass for `imeHeight`.

A test should run a hide report from both invisible-panel states, once with the default and once with `restorePanel = false`, and check the resulting state each time. It should also pin down that a repeated hide report with `restorePanel = false` leaves a restored panel open, and that a show report ends in the same state whichever value is passed. Any code that refers to this function by reference instead of calling it would have to be checked, because a default argument helps there only where the reference is passed as a function type that leaves out the third parameter.

@@ -2,7 +2,8 @@
  * Keeps the bottom layout state in step with the soft keyboard. It records the IME height and
  * ignores repeated visibility reports. It maps each keyboard-gone state to its keyboard-visible
  * twin and back, so an open emotion or attach panel turns invisible under the keyboard and shows
- * again once the keyboard hides.
+ * again once the keyboard hides. The caller can ask for that hidden panel to close together with
+ * the keyboard instead.
  */
 package com.tordanex.bubble.presentation.reply
 
@@ -10,8 +11,17 @@
 
 /**
  * 키보드 표시 상태를 반영하고 하단 레이어 상태를 동기화한다.
+ *
+ * @param isVisible 키보드가 표시 중인지 여부
+ * @param imeHeight 키보드 높이. 키보드가 표시 중일 때만 저장된다.
+ * @param restorePanel 키보드가 내려갈 때 가려져 있던 이모션/첨부 패널을 다시 표시할지 여부.
+ * false이면 가려져 있던 패널도 키보드와 함께 닫는다. 키보드가 올라올 때는 영향이 없다.
  */
-internal suspend fun BubbleReplyListViewModelImpl.onKeyboardVisibilityChanged(isVisible: Boolean, imeHeight: Int) {
+internal suspend fun BubbleReplyListViewModelImpl.onKeyboardVisibilityChanged(
+    isVisible: Boolean,
+    imeHeight: Int,
+    restorePanel: Boolean = true
+) {
         // Height is stored only while the keyboard shows, so hiding it keeps the last known height
         // in position.
         if (isVisible && position != imeHeight) {
@@ -19,7 +29,8 @@
         }
 
         // Drops duplicate reports before the state switch, so the same transition is never applied
-        // twice.
+        // twice. The first hide report therefore decides whether a hidden panel comes back, and
+        // restorePanel has no effect on a repeated one.
         if (isKeyboardVisible == isVisible) return
 
         isKeyboardVisible = isVisible
@@ -52,13 +63,25 @@
 
             LayoutState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH -> {
                 if (!isVisible) {
-                    layoutController.setState(LayoutState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
+                    layoutController.setState(
+                        if (restorePanel) {
+                            LayoutState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH
+                        } else {
+                            LayoutState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH
+                        }
+                    )
                 }
             }
 
             LayoutState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH -> {
                 if (!isVisible) {
-                    layoutController.setState(LayoutState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH)
+                    layoutController.setState(
+                        if (restorePanel) {
+                            LayoutState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH
+                        } else {
+                            LayoutState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH
+                        }
+                    )
                 }
             }
 
